The day screen's description row is fixed when the adapter is built. If the day's description is loaded or edited afterwards, the adapter can swap its list of items but has no way to show, change or hide the text above it. The only option is to build a new adapter. I want callers to be able to replace the description on an existing adapter. A null or empty text should remove the row and a real text should add it. The list should redraw on its own, and artifact taps should keep reporting the correct list index.

Today the adapter decides once, in its constructor, whether a description row exists. mHasDescription is computed from the constructor argument, and its own javadoc says that nothing changes it afterwards. mDescription is only ever handed to the description view holder. The activity builds the adapter with calreraVO.getDescription() and later refreshes the items with updateDayViewList(calreraDay). The description has no matching path, so a description that arrives or changes after construction can never reach the screen.

The flag matters well beyond the description row itself. Every adapter position below the description is one higher than the list index of its item. onBindViewHolder, getItemId, getItemViewType and ArtifactViewHolder.bind each repeat that correction in their own form. onBindViewHolder copies position and decrements it. getItemId and getItemViewType use nested ternaries with position - 1. bind decrements mListPosition after reading getAdapterPosition(). While the flag could not change, four copies of one rule were only untidy. Once the flag can flip at runtime, all four must agree at every moment. The safest way to guarantee that is one private helper, toListPosition, that does the subtraction, plus a small isDescriptionRow check for the position-0 case. The four sites then all ask the same question.

The new public method is setDescription(String). It stores the text, recomputes mHasDescription with the same rule the constructor uses, and tells the RecyclerView what happened. To stop the constructor and the setter from drifting apart, I move the rule into a static hasText helper. The constructor's current expression is mDescription != null && !description.isEmpty(). It checks the field for null and then calls isEmpty on the parameter. Both hold the same value at that point, so hasText(description) means exactly the same thing: null and "" both give no row. I also add a plain getDescription() so a caller can read back what the adapter holds.

I considered making the setter silent, like updateDayViewList, whose comment says it swaps the list without notifying and leaves that to the caller. For the description that would be a trap. Whether the row exists changes getItemCount and shifts every other position. A caller who forgot to notify, or who called notifyItemChanged(0) where an insert or removal was needed, would leave the RecyclerView's idea of the layout inconsistent with getItemCount. So the setter notifies by itself. The javadoc says this explicitly, because it is the opposite of what updateDayViewList does.

There are three cases for the notification. If the text changes but the row stays, only position 0 differs, so notifyItemChanged(0) is enough. If there was no row before and none after, nothing visible changes and no notification is needed. The interesting case is when the row appears or disappears. notifyItemInserted(0) or notifyItemRemoved(0) looks like the natural fit, but it is not enough here.

The reason lies in ArtifactViewHolder.bind. It computes positionFromHeader as getAdapterPosition() plus the item's header count, and uses the parity of that sum to choose the inverted layout. It also caches mListPosition for the click handlers. An insert at 0 moves every existing holder down one position without rebinding it. Each moved artifact row would keep its old inversion and its old cached index, while any row bound afterwards would use the new parity. Rows would alternate wrongly. So when the row's presence changes I call notifyDataSetChanged(), which rebinds every visible holder and recomputes both values.

A concrete case shows the problem. Take a list with no description where an artifact item with header count 1 sits at adapter position 2. Today it binds with positionFromHeader 3, so it is not inverted, and mListPosition is 2. After setDescription("Ten days"), the same item sits at adapter position 3. Rebinding gives positionFromHeader 4, which is inverted, and mListPosition is toListPosition(3) = 2. The list index stays correct and the inversion follows the new position. With only an insert notification, that holder would still say "not inverted", and its neighbours could end up with the same layout.

The cached mListPosition stays. The click handlers keep using it, and the listener still receives the list index without the description row, which is what its javadoc promises. Because every change of presence rebinds all rows, the cache is refreshed at the same moment the positions shift. I extend the field's comment to say so. Computing the index at click time from getAdapterPosition() would also work. But while a layout is pending after notifyDataSetChanged, getAdapterPosition() can return NO_POSITION, and I would then have to decide how a tap behaves in that window. Keeping the cached value avoids changing click behaviour at all.

The rewrites of getItemId and getItemViewType keep their results exactly. The description row still gets id 0 and VIEW_TYPE_DESCRIPTION. Every other position reads mArtifactAdapterItems.get(toListPosition(position)) and returns its hashCode, or VIEW_TYPE_SECTION for a header and VIEW_TYPE_ARTIFACT otherwise. The old non-description branch used a negated isHeader() with the results in the opposite order, which is the same mapping. getItemCount keeps its ternary, since it adds rather than subtracts and reads clearly as it is.

Worked through with three list items: with "Ten days", getItemCount gives 4, position 0 is the description, and position 1 reads list item 0. Under the current code that stays true forever. With the new setter, setDescription("") sees a change from true to false, calls notifyDataSetChanged, and after that getItemCount gives 3 and getItemViewType(0) reads list item 0. setDescription("Nine days") on the original adapter changes neither the flag nor the count. It only triggers notifyItemChanged(0), and the rebound DescriptionViewHolder shows the new text from mDescription. setDescription(null) on an adapter built with "" does nothing visible.

The field comments and the class header need to change with this. The header currently says that each method subtracts one by itself. It should name toListPosition as the single place for the shift and mention that setDescription can add, replace or remove the row. The javadoc on mHasDescription currently says that the row either always or never exists, which becomes false. It should say that the constructor and setDescription set the flag, always by the same rule. The comment on updateDayViewList stays accurate and stays as it is.

Existing callers see no difference. The constructor signature, the VIEW_TYPE constants, DayViewClickListener and updateDayViewList are unchanged. The adapter built with "Ten days" over five items still reports 6 rows, and the one built with "" still reports 5, with the same view types at each position.

A test should build the adapter with "" over a few items, call setDescription("Ten days"), and check that getItemCount grows by one and getItemViewType(0) becomes VIEW_TYPE_DESCRIPTION, with position 1 giving the type of list item 0. The reverse direction with "" and with null should shrink the count back. Replacing one non-empty text with another should leave the count unchanged, and getDescription should return the latest value. The notify calls on an adapter with no attached RecyclerView are probably harmless under Robolectric. I still need to confirm that, so the test does not attach a view just to absorb them.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView of one day's content: an optional description row, section header rows and
  * rows of up to three artifact images. mHasDescription moves every list item down one adapter
- * position, so each method that turns an adapter position into a list index subtracts one when it
- * is set. getItemViewType decides the row kind from that position and the item's isHeader flag.
+ * position, so each method that turns an adapter position into a list index goes through
+ * toListPosition, which subtracts one when it is set. setDescription can add, replace or remove the
+ * description row after construction. getItemViewType decides the row kind from that position and
+ * the item's isHeader flag.
  * onCreateViewHolder and onBindViewHolder then switch on that kind. Image taps reach a
  * DayViewClickListener as a list index and an image index.
  */
@@ -42,8 +44,8 @@
   private List<ArtifactAdapterItem> mArtifactAdapterItems;
   private LayoutInflater mInflater;
   /**
-   * Fixed in the constructor. Neither updateDayViewList nor anything else changes it, so the
-   * description row either always exists or never does.
+   * Set in the constructor and again by setDescription, both through hasText. updateDayViewList
+   * leaves it alone, so swapping the list never adds or removes the description row.
    */
   private boolean mHasDescription;
   private String mDescription;
@@ -55,7 +57,7 @@
     this.mInflater = LayoutInflater.from(context);
     this.mDescription = description;
     // The check treats null and "" the same, so an empty description adds no row.
-    this.mHasDescription = mDescription != null && !description.isEmpty();
+    this.mHasDescription = hasText(description);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,9 +81,8 @@
       DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
       descriptionViewHolder.bind(mDescription);
     } else {
-      int listPosition = position;
       // Example: with a description, adapter position 3 reads list index 2.
-      if (mHasDescription) listPosition--;
+      int listPosition = toListPosition(position);
       if (getItemViewType(position) == VIEW_TYPE_ARTIFACT) {
         ArtifactViewHolder artifactViewHolder = (ArtifactViewHolder) holder;
         artifactViewHolder.bind(mArtifactAdapterItems.get(listPosition));
@@ -95,7 +96,8 @@
   @Override public long getItemId(int position) {
     // The description row gets the fixed id 0. Every other row uses the hashCode of its list item
     // after the same one-step shift.
-    return mHasDescription ? position == 0 ? 0 : mArtifactAdapterItems.get(position - 1).hashCode() : mArtifactAdapterItems.get(position).hashCode();
+    if (isDescriptionRow(position)) return 0;
+    return mArtifactAdapterItems.get(toListPosition(position)).hashCode();
   }
 
   @Override public int getItemCount() {
@@ -106,9 +108,8 @@
   @Override public int getItemViewType(int position) {
     // Example with a description: position 0 is the description, and position 1 reads list item 0,
     // giving a section row if it is a header and an artifact row if not.
-    return mHasDescription
-        ? position == 0 ? VIEW_TYPE_DESCRIPTION : mArtifactAdapterItems.get(position - 1).isHeader() ? VIEW_TYPE_SECTION : VIEW_TYPE_ARTIFACT
-        : !mArtifactAdapterItems.get(position).isHeader() ? VIEW_TYPE_ARTIFACT : VIEW_TYPE_SECTION;
+    if (isDescriptionRow(position)) return VIEW_TYPE_DESCRIPTION;
+    return mArtifactAdapterItems.get(toListPosition(position)).isHeader() ? VIEW_TYPE_SECTION : VIEW_TYPE_ARTIFACT;
   }
 
   /**
@@ -117,6 +118,44 @@
    */
   public void updateDayViewList(List<ArtifactAdapterItem> adapterItems) {
     this.mArtifactAdapterItems = adapterItems;
+  }
+
+  /**
+   * Replaces the description shown above the list. A null or empty description removes the row,
+   * and any other text adds it if it was missing. Unlike updateDayViewList, this notifies the
+   * RecyclerView itself: new text on an existing row redraws only that row, while adding or
+   * removing the row shifts every other adapter position and so rebinds the whole list, which also
+   * refreshes the row inversion and the list index that artifact rows keep for clicks.
+   */
+  public void setDescription(String description) {
+    boolean hadDescription = mHasDescription;
+    this.mDescription = description;
+    this.mHasDescription = hasText(description);
+    if (hadDescription != mHasDescription) {
+      notifyDataSetChanged();
+    } else if (mHasDescription) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public String getDescription() {
+    return mDescription;
+  }
+
+  private boolean isDescriptionRow(int position) {
+    return mHasDescription && position == 0;
+  }
+
+  /**
+   * Turns an adapter position into an index into mArtifactAdapterItems by skipping the description
+   * row when there is one. Must not be called for the description row itself.
+   */
+  private int toListPosition(int adapterPosition) {
+    return mHasDescription ? adapterPosition - 1 : adapterPosition;
+  }
+
+  private static boolean hasText(String description) {
+    return description != null && !description.isEmpty();
   }
 
   public DayViewClickListener getClickListener() {
@@ -166,7 +205,8 @@
     @Bind({ R.id.image1, R.id.image2, R.id.image3 }) protected ArtifactImageView[] mImageList;
     /**
      * The list index of the bound item, without the description row. It is sent to the listener so
-     * the receiver can index the same list the adapter uses.
+     * the receiver can index the same list the adapter uses. It is recomputed on every bind, and
+     * setDescription rebinds all rows whenever the description row appears or disappears.
      */
     private int mListPosition;
 
@@ -194,8 +234,7 @@
       // Example: adapter position 3 and a header count of 1 give 4, which is even, so the row
       // below is drawn inverted.
       int positionFromHeader = getAdapterPosition() + artifactAdapterItem.getHeaderCount();
-      mListPosition = getAdapterPosition();
-      if (mHasDescription) mListPosition--;
+      mListPosition = toListPosition(getAdapterPosition());
       // Only the first three artifacts of an item are shown. With fewer than three, the spare
       // image views are hidden with GONE.
       for (int i = 0; i < mImageList.length; i++) {
